Several reply handlers in the home page presenter are harder to read than the rules they carry. The balloon info and section list responses announce the same failure from more than one nested branch. The section update error sits inside two conditions that act as one, and stop() tests the view before clearing it, although the test changes nothing. Please make each of these state its rule once, so that the success condition can be read in one place and a later adjustment cannot miss a branch. What the view is told, and when, must stay exactly as it is today.

The four spots share one weakness: the control flow has more branches than outcomes. In the balloon info response there are two outcomes, getBalloonInfoSuccess and getBalloonInfoFailed, yet failure is called from two places. The section list response has the same two-way result, with getSectionListFaild called from both an inner and an outer else. A reader has to compare the branches to find out that they are identical, and anyone who later changes how failure is reported has to remember to do it twice.

For balloon info, the first branch handles an empty response before parsing. That branch is not needed, because Gson's fromJson on a String returns null for a null or empty input, and the condition after the parse already starts with baseResult!=null. So I can parse directly and let the existing condition decide. This takes away a whole nesting level as well as the duplicate call. The one thing a reader could lose is the explicit hint that an empty reply was considered, so the comment above the condition has to say that such a reply parses to null and fails there.

Taking response "" as an example: at present TextUtils.isEmpty is true and getBalloonInfoFailed is called without parsing. Afterwards fromJson yields null, baseResult!=null is false, and the else calls getBalloonInfoFailed once. An ok reply whose data is an empty list goes through the parse in both forms and fails on data.size()>0. A reply with one advertisement reaches getBalloonInfoSuccess in both. Malformed JSON is not caught here today and still is not, since the parse call itself is the same.

For the section list, the inner info.data != null test can join the outer condition, because both else branches do the same thing. The order matters: info is tested first, then isResponseOk(), then data, so short-circuiting protects the field read just as the nesting does. With an ok reply and null data, the present lines enter the outer if, fall to the inner else and call getSectionListFaild; the joined condition is false at its last term and the remaining else makes the same call. The existing comment, which says that an ok reply with null data counts as failure, stays true and now sits directly on the condition that expresses it.

The error callback of the section update is slightly different, since it has no failure duplicate, only an if wrapped around another if with nothing else between them but a comment. Joining them with && keeps the view check first, so error is not consulted once the view is gone. An error with the message "timeout" is still passed on by upDataSectionStateFaild, while an error with a null message still produces no callback, which is what the comment there promises.

In stop(), the view is set to null only when it is not null already. The assignment gives the same state either way, so the test only suggests a distinction that does not exist. A plain assignment after VolleyUtil.handleLoginStatus(activity) is equivalent, and that call keeps its place before it.

I considered early returns when the view is null instead of joined conditions. That would flatten the handlers too, but it is a trap in the section list response: loadHotKnowledge probably has to run after that block even when the view has been cleared, and a return would skip it. Keeping the view check as an enclosing block there avoids that. A shared helper for success and failure is also possible, but the callbacks take different types and names, so it would need more machinery than the few branches it replaces.

A test should pin outcomes rather than structure. For balloon info: null, "", an ok empty list and an ok list with one entry, each giving exactly one callback. For the section list: an unparsed reply, a not-ok reply, and ok replies with and without data. For the section update error: one with a message, one without, and one arriving after stop(). Calling stop() twice should also leave the view null without complaint, provided handleLoginStatus tolerates repeated calls, which still has to be checked.

@@ -118,21 +118,16 @@
             @Override
             public void onResponse(String url, String response) {
                 if (view!=null){
-                    if (TextUtils.isEmpty(response)){
+                    Type type=new TypeToken<BaseResult<List<AdvertiseBean>>>(){}.getType();
+                    BaseResult<List<AdvertiseBean>>  baseResult= MinoVioApplication.getInstance().getGson().fromJson(
+                            response,type);
+                    // An empty response parses to null, so it fails here as well. Success needs
+                    // an ok result with at least one advertisement; an empty list counts as
+                    // failure, so the view is never handed an empty list here.
+                    if (baseResult!=null&&baseResult.isResponseOk()&&baseResult.data!=null&&baseResult.data.size()>0){
+                        view.getBalloonInfoSuccess(baseResult.data);
+                    }else {
                         view.getBalloonInfoFailed();
-                    }else {
-                        Type type=new TypeToken<BaseResult<List<AdvertiseBean>>>(){}.getType();
-                        BaseResult<List<AdvertiseBean>>  baseResult= MinoVioApplication.getInstance().getGson().fromJson(
-                                response,type);
-                        // Success needs an ok result with at least one advertisement; an empty
-                        // list counts as failure, so the view is never handed an empty list here.
-                        if (baseResult!=null&&baseResult.isResponseOk()&&baseResult.data!=null&&baseResult.data.size()>0){
-                            view.getBalloonInfoSuccess(baseResult.data);
-                        }else {
-                            view.getBalloonInfoFailed();
-                        }
-
-
                     }
 
                 }
@@ -284,12 +279,8 @@
                             StateListInfo.class);
                     // An ok reply with null data counts as failure, the same as a not-ok or
                     // unparsed reply.
-                    if (info != null && info.isResponseOk()) {
-                        if (info.data != null){
-                            view.getSectionListSuccess(info.data);
-                        }else {
-                            view.getSectionListFaild();
-                        }
+                    if (info != null && info.isResponseOk() && info.data != null) {
+                        view.getSectionListSuccess(info.data);
                     }else {
                         view.getSectionListFaild();
                     }
@@ -391,9 +382,7 @@
     @Override
     public void stop() {
         VolleyUtil.handleLoginStatus(activity);
-        if (view!=null){
-            view=null;
-        }
+        view=null;
 
     }
 
@@ -474,11 +463,9 @@
         VolleyUtil.post(ApiUrls.UPDATE_SECTION_STATE, apiParams, activity, new VolleyUtil.ResponseCallback() {
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-                if (view!=null){
-                    // Network errors that carry no message produce no callback.
-                    if (error!=null&&!TextUtils.isEmpty(error.getMessage())){
-                        view.upDataSectionStateFaild(error.getMessage());
-                    }
+                // Network errors that carry no message produce no callback.
+                if (view!=null&&error!=null&&!TextUtils.isEmpty(error.getMessage())){
+                    view.upDataSectionStateFaild(error.getMessage());
                 }
             }
 
